Every fortune spin that awards a weapon rebuilds the weapon pool. For each cached weapon it looks the item up in the item registry by id and then looks up its grade in the grade map. That happens again on every call, even though the item and its grade never change once the weapon list is built. With large weapon mods installed this is hundreds of hash lookups per spin. Armour sets already avoid it by storing their grades up front. Weapon draws should do the same cheap filtering. The results, weights, order and tier and netherite rules must not change.

Today `weapons()` builds its list once and keeps it for the life of the process. Each entry is only a `Weighted(id, weight)`. Each call to `weapon(player, foundNetherite, tier)` streams that list and filters it. For every entry that passes the netherite gate, it calls `class_7923.field_41178.method_10223(w.id())` to get the item back and then `grade(...)` on it, which is a `computeIfAbsent` on the `GRADES` HashMap. Once `pick` chooses a winner, the id is resolved through the registry a second time to build the stack. So a spin costs one registry lookup and one map lookup per weapon, plus one more registry lookup at the end. The item was already in hand when the list was built. The fortune code calls `weapon(player, bank.foundNetherite)` on prize draws, so this is the path that repeats.

The armour side shows the pattern I want. `sets()` computes `setGrades` once, in step with `sets` and `setWeights`, and `armorSet` compares `setGrades.get(i) > tier` directly. Weapons never got the same treatment, so their grade check goes back to the registry every time.

I will widen the private `Weighted` record to carry the `class_1792` item and its grade next to the id and weight. `weapons()` already has `item` in hand when it adds an entry, so it can store `grade(item)` at that point. The filter in `weapon` then becomes `(foundNetherite || !netherite(w.id())) && w.grade() <= tier`, which reads only fields. `pick` returns the winning `Weighted` instead of its id, so the stack is built from `pick.item()` with no final registry lookup. The id stays in the record, because `netherite()` still checks namespace and path on it. `pick` is private and only `weapon` uses it, so changing its return type affects no caller.

I considered keeping prebuilt filtered pools keyed by netherite flag and tier. That adds more static state, the tier is an open int, and the stream over a flat list of fields is already cheap. Storing the values on the entry matches what `sets()` does and keeps one list.

On edge cases: registry items are singletons for the process, and the weapon list is never reset. Holding the item reference is therefore as valid as looking it up again, and the `method_10223` lookup of an id taken from iteration returns that same item. `GRADES` is never cleared either, so a grade read at build time equals what a later lookup would return. The one difference in timing is that vanilla netherite weapons now get graded on the first build even before netherite is found. Today the short-circuit skips them until then. That is a one-time cost. `grade` catches `RuntimeException` and `LinkageError` and returns 3, so it cannot break the build. `grade` stays public and keeps its cache, so other users of it see the same numbers. Entry order, weights and the cumulative walk in `pick` are unchanged, so a given random draw still lands on the same weapon. An empty pool still totals 0, `pick` still returns null, and `weapon` still returns `class_1799.field_8037`.

For example, take a pool of three entries. First a vanilla sword with weight 1 and grade 1, then a favoured-mod blade with weight 4 and grade 3, then another mod's axe with weight 2 and grade 2. Call it with tier 3 and a draw of r = 5. The present code does three registry lookups and three map lookups to filter, walks 5 → 4 → 0 → -2 to the axe, and does a fourth registry lookup to make the stack. The new code walks the same 5 → 4 → 0 → -2 to the same axe with no lookups at all. With tier 2, both versions drop the grade-3 blade, total 3 and can only yield the sword or the axe.

The comment in `weapon` that credits the grade cache for cheapness becomes false and has to be rewritten. The same goes for the record's doc comment, which calls an entry only an id and weight. `pick`'s doc should say it returns the winning entry.

A test should fix the random source and check that `weapon` returns the same item as before for a few seeds. It should check that a tier below an entry's grade excludes that entry, and that `foundNetherite` false still keeps `minecraft:netherite_*` weapons out of the pool.

@@ -179,7 +179,9 @@
                 }
                 if (item instanceof class_1829 || item instanceof class_1743
                         || item instanceof class_1835 || item instanceof class_1811) {
-                    out.add(new Weighted(id, weight(id)));
+                    // The item and its grade are stored with the entry, so weapon() can filter on
+                    // plain fields instead of resolving each id again on every call.
+                    out.add(new Weighted(id, item, weight(id), grade(item)));
                 }
             }
             weapons = List.copyOf(out);
@@ -195,17 +197,15 @@
 
     /** As above, limited to weapons at or below the given grade. */
     public static class_1799 weapon(class_3222 player, boolean foundNetherite, int tier) {
-        // The pool is rebuilt on each call, but grade looks up its cache, so only the first call
-        // per item does the costly read.
+        // The pool is rebuilt on each call, but every entry already holds its item and grade, so
+        // the filter and the final stack need no registry or grade-map lookups.
         var pool = weapons().stream()
-                .filter(w -> (foundNetherite || !netherite(w.id()))
-                        && grade(class_7923.field_41178.method_10223(w.id())) <= tier)
+                .filter(w -> (foundNetherite || !netherite(w.id())) && w.grade() <= tier)
                 .toList();
         var pick = pick(player, pool);
         // With nothing picked, class_1799.field_8037 comes back rather than null, matching the
         // "empty" in the doc comment.
-        return pick == null ? class_1799.field_8037
-                : new class_1799(class_7923.field_41178.method_10223(pick));
+        return pick == null ? class_1799.field_8037 : new class_1799(pick.item());
     }
 
     /** Cached power grades: 1 common, 2 rare, 3 top-tier. */
@@ -260,16 +260,18 @@
     }
 
     /**
-     * An item id paired with its pick weight from weight().
-     */
-    private record Weighted(class_2960 id, int weight) {}
+     * An item id with its item, its pick weight from weight() and its grade from grade(), all
+     * read once when weapons() builds the list.
+     */
+    private record Weighted(class_2960 id, class_1792 item, int weight, int grade) {}
 
     /**
      * Cumulative walk: r is drawn with total as the bound, then each weight is subtracted until r
-     * goes negative. Example: weights [1, 4, 2] with r = 5 give 4, then 0, then -2, so the third
-     * entry wins. An empty pool totals 0 and returns null.
-     */
-    private static class_2960 pick(class_3222 player, List<Weighted> pool) {
+     * goes negative, and the entry that crosses zero is returned. Example: weights [1, 4, 2] with
+     * r = 5 give 4, then 0, then -2, so the third entry wins. An empty pool totals 0 and returns
+     * null.
+     */
+    private static Weighted pick(class_3222 player, List<Weighted> pool) {
         int total = pool.stream().mapToInt(Weighted::weight).sum();
         if (total <= 0) {
             return null;
@@ -278,7 +280,7 @@
         for (var w : pool) {
             r -= w.weight();
             if (r < 0) {
-                return w.id();
+                return w;
             }
         }
         return null;
